Flinging the ruler feels wrong and sometimes leaves it between ticks. A quick swipe moves it only a short fixed distance, such as 100 px for a fairly brisk release, which is less than one unit at the default spacing. The speed threshold ignores screen density. The final movement of the finger is left out of the speed. If another scroll animation is running when the finger lifts, nothing snaps. A gesture taken over by a parent is never snapped, and the next drag jumps back. Flings should decelerate the way platform lists do, stay in range and always settle on a tick. A touch or setScale should stop a fling.

Today a release goes through onTouchEvent and fling. At the top of onTouchEvent, velocityTracker.computeCurrentVelocity(500) runs before velocityTracker.addMovement(event). So on ACTION_UP the velocity is in pixels per 500 ms and leaves out the up event's own movement. fling then checks that value against a fixed 50, in raw pixels. If it passes, fling builds ValueAnimator.ofInt(0, initialVelocity / 20) with a duration of Math.abs(initialVelocity / 10) and a DecelerateInterpolator. onFlingUpdate adds the animated value to flingStartOffset and clamps the result. When the animation ends, a listener sets needSnap, and a later drawScale animates offset onto the nearest tick.

The numbers show the problem. A release reading 2000 per 500 ms is 4000 px/s, a brisk swipe. It moves the ruler 100 px over 200 ms. With 12 px spacing and scaleStep 10, that is 120 px per unit, so a brisk swipe moves the value by less than one unit. The distance grows only linearly with speed, and the curve is a generic decelerate, not the friction curve every other scrolling surface on the platform uses. The threshold of 50 per 500 ms is 100 px/s in raw pixels, so the same finger speed can count as a fling on one screen and not on another.

There are two more defects on the release path. First, fling has a line "if (scrollAnimator.isRunning()) return;" after the slow-release branch. When it returns there, needSnap stays false, because onTouchEvent cleared it at the top. Nothing snaps after that release. This can happen when setScale was called during a drag, because drawScale starts the target animation on the next draw even while a finger is down. Second, the switch in onTouchEvent has no ACTION_CANCEL case. If a parent intercepts the gesture, offset keeps its dragged value but lastOffset does not. No snap is requested, and the velocity tracker keeps the stale movements.

The cancel case is easy to show. With width 1000, suppose lastOffset is -5500 and the user drags to -5800 before a parent cancels. offset stays at -5800 and lastOffset stays at -5500. On the next ACTION_DOWN at x = 300, a move to 301 computes offset = 301 - 300 + (-5500) = -5499. The ruler jumps back about 300 px, two and a half units. After the change, the cancel stores lastOffset = -5800 and sets needSnap. -5800 is already tick-aligned, since (500 + 5800) / 12 = 525, so the snap does not move it, and the next move gives -5799.

I want the platform's own fling physics, so I hand flings to an OverScroller. It takes a velocity in pixels per second and a minimum and maximum position, and decelerates along the same spline that lists and scroll views use. The velocity thresholds come from ViewConfiguration: the scaled minimum decides whether a release is a fling at all, and the scaled maximum caps computeCurrentVelocity(1000, maxFlingVelocity). Both are read in initDimensions, next to the other density conversions. The scroller is created in initPaints beside the empty scrollAnimator.

Keeping the ValueAnimator and only fixing its formula is tempting, for example by using a bigger divisor and a longer duration. But any constants I pick would still be guesses about feel, tied to pixels rather than density, and the animator would still be shared with setScale and snapping. That sharing is what causes the early return that drops the snap. With a separate scroller, the fling no longer competes for scrollAnimator. The header comment says fling, setScale and snapping share that animator, so it has to say that only setScale and snapping share it now.

The scroller is polled in computeScroll, which the framework calls as part of drawing the view. While a flinging flag is set and computeScrollOffset() returns true, the current x is clamped into offset, lastOffset follows, and postInvalidateOnAnimation() asks for the next frame. When the scroller reports it has finished, the flag is cleared, needSnap is set, and the view invalidates. The existing snap block in drawScale then aligns offset to a tick over 300 ms, as after the old fling. I keep that two-step settle rather than moving the scroller's final position onto a tick. OverScroller has no setFinalX, unlike Scroller, and the snap already handles any sub-pixel leftover.

The clamp between valueToX(maxValue) and width / 2 was written out twice, once in ACTION_MOVE and once in onFlingUpdate. I move it into a single helper that ACTION_MOVE and computeScroll both use, with the same order of checks, so the upper bound is tested first. The scroller also gets integer bounds: the ceiling of valueToX(maxValue) and the floor of width / 2f. It works in whole pixels, so Math.round(offset) is the start. That loses at most half a pixel, which the closing snap absorbs.

In the new fling, a slow release still just sets needSnap and returns. A running scrollAnimator no longer makes the fling return early. It is cancelled instead: the release is the user's latest intent, and a half-finished setScale or snap would otherwise keep overwriting offset during the fling. Cancelling a target animation runs its end listener, which resets targetScale to -1, so drawScale does not restart it.

A fling also has to stop when something else takes over. On ACTION_DOWN, a small stop helper calls forceFinished(true) and clears the flag, so the ruler stays where the fling carried it. computeScroll has kept lastOffset equal to offset on every step, so the following drag starts from there. setScale calls the same helper before storing targetScale. Without it, the scroller would keep writing offset while the target animation also writes it. The ACTION_DOWN comment about a fling's end listener setting needSnap no longer holds and needs rewording. The branch still cancels a running snap or target animation and clears needSnap.

In onTouchEvent, each event is added to the tracker before the switch. The velocity is computed only on ACTION_UP, so it includes the last movement. The new ACTION_CANCEL case stores lastOffset, sets needSnap and clears the tracker, so a taken-over gesture settles on a tick where it stopped and leaves no stale samples for the next one. The unconditional invalidate() and return true at the end stay as they are.

Some edge cases. If offset already sits at an end and the fling points outward, the scroller finishes at once, computeScroll sees it stop and requests the snap, and the ruler stays put. With an odd width, width / 2f ends in .5, so a ruler resting at that end rounds to one pixel past the scroller's maximum. OverScroller then animates back inside the range, and the clamp in computeScroll prevents any overshoot. onTouchEvent clears needSnap at the start of every event, so a snap queued by a finished fling cannot survive into a new drag. And because flinging is false after a stop, computeScroll cannot set needSnap after a touch has taken over.

For callers, getCurrentScale is still derived from offset in drawScale, and setScale, setUnit and setMaxScale keep their signatures. The dialog flow that calls setScale and later reads getCurrentScale on confirm works unchanged. What changes visibly is how far and how smoothly a swipe travels, and that every release, including a cancelled one, ends on a tick.

A test should pin several things. A fast drag and release should move the value further than a slow one and end inside the minimum and maximum. After the fling and snap finish, getCurrentScale should be a whole number of tenths at scaleStep 10 and factor 1. A touch during a fling should freeze the value. After ACTION_CANCEL, a following one-pixel drag should change the value by at most a tick, not jump back to where the cancelled gesture began.

@@ -2,11 +2,13 @@
  * Draws a horizontally scrolling ruler whose value under a fixed centre indicator is chosen by
  * dragging, flinging or setScale, and shows that value with a unit above the ticks. All scroll
  * state is one float, offset: the screen x of the minValue tick, kept between valueToX(maxValue)
- * and width / 2. Dragging moves offset directly. On release, fling carries it further and then
- * sets needSnap, and a later onDraw animates it onto the nearest tick. Each onDraw derives
- * currentScale and the label from offset, so the animation update listeners only write offset and
- * lastOffset and invalidate. Fling, setScale and snapping share the one scrollAnimator, and each
- * starts a new animation only when it is not running.
+ * and width / 2. Dragging moves offset directly. On release, a fling hands offset to an
+ * OverScroller that decelerates it within that range along the platform's fling curve and then
+ * sets needSnap, and a later onDraw animates it onto the nearest tick. A cancelled gesture snaps
+ * where it stopped. Each onDraw derives currentScale and the label from offset, so the fling step
+ * in computeScroll and the animation update listeners only write offset and lastOffset and
+ * invalidate. setScale and snapping share the one scrollAnimator, and each starts a new animation
+ * only when it is not running; a touch or setScale stops a fling where it is.
  */
 package tai.mengzhu.circle.view;
 
@@ -27,7 +29,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -99,14 +102,20 @@
     private int minorTickLength, majorTickLength, indicatorHeight;
     private String valueText = String.valueOf(initialScale); // 显示在刻度上的尺子滚动先的当前数值
     /**
-     * lastOffset is where the next drag starts from; it is updated on finger up and by every
-     * animation frame.
+     * lastOffset is where the next drag starts from; it is updated on finger up, on cancel, by
+     * every fling step and by every animation frame.
      */
     private float offset = 0, lastOffset = 0;
     private boolean needSnap = false; // 标志是否在手指放开后滚到刻度线
     private float touchDownX; // 初始的按下地点
     private ValueAnimator scrollAnimator;
-    private float flingStartOffset; // 惯性滚动开始时的 offset
+    /**
+     * Drives flings; computeScroll copies its position into offset while flinging is true.
+     */
+    private OverScroller scroller;
+    private boolean flinging = false; // 惯性滚动是否进行中
+    // Fling thresholds in pixels per second, read from ViewConfiguration in initDimensions.
+    private int minFlingVelocity, maxFlingVelocity;
 
     public RulerView(Context context)
     {
@@ -133,32 +142,23 @@
 
     private void fling(int initialVelocity)
     {
-        // Velocity is in pixels per 500 ms (see onTouchEvent). A slower release skips the fling
-        // and only snaps.
-        if (Math.abs(initialVelocity) < 50)
+        // Velocity is in pixels per second (see onTouchEvent). A release slower than the
+        // platform's minimum fling velocity skips the fling and only snaps.
+        if (Math.abs(initialVelocity) < minFlingVelocity)
         {
             needSnap = true;
             return;
         }
-        // Returning here leaves needSnap false, so this release asks for no snap.
-        if (scrollAnimator.isRunning()) return;
-        // Flings v / 20 pixels over |v / 10| ms: a release at 2000 moves 100 px in 200 ms,
-        // decelerating.
-        scrollAnimator = ValueAnimator.ofInt(0, initialVelocity / 20);
-        scrollAnimator.setDuration(Math.abs(initialVelocity / 10));
-        scrollAnimator.setInterpolator(new DecelerateInterpolator());
-        flingStartOffset = offset;
-        scrollAnimator.addUpdateListener(animation -> onFlingUpdate(animation));
-        scrollAnimator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                needSnap = true;
-                invalidate();
-            }
-        });
-        scrollAnimator.start();
+        // A setScale or snap animation started during the drag would fight the fling over
+        // offset, so it gives way to the release.
+        if (scrollAnimator.isRunning()) scrollAnimator.cancel();
+        // The scroller decelerates along the platform's fling curve and stops at the ends of the
+        // range: valueToX(maxValue) on the left and width / 2 on the right. computeScroll feeds
+        // its position into offset and asks for the snap once it stops.
+        scroller.fling(Math.round(offset), 0, initialVelocity, 0,
+                (int) Math.ceil(valueToX(maxValue)), (int) Math.floor(width / 2f), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
     }
 
     private void drawBackground(Canvas canvas)
@@ -376,9 +376,10 @@
         minorTickLength = rulerHeight / 4;
         majorTickLength = rulerHeight / 2;
         indicatorHeight = rulerHeight / 2 + 5;
-        // An empty, never-started animator, so the isRunning() checks in fling and drawScale work
-        // before the first real animation.
+        // An empty, never-started animator, so the isRunning() checks in fling, onTouchEvent and
+        // drawScale work before the first real animation. Flings run on their own scroller.
         scrollAnimator = new ValueAnimator();
+        scroller = new OverScroller(getContext());
     }
 
     private void initDimensions()
@@ -395,23 +396,53 @@
         valueTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, valueTextSize, metrics);
         scaleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, scaleTextSize, metrics);
         unitTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unitTextSize, metrics);
-    }
-
-    private void onFlingUpdate(ValueAnimator animation)
-    {
-        // The animated value is the distance flung so far, counted from where the fling began.
-        // Clamped between width / 2 (minValue at the centre) and valueToX(maxValue) (maxValue at
-        // the centre).
-        offset = flingStartOffset + (int) (animation.getAnimatedValue());
-        if (offset >= width / 2f)
-        {
-            offset = width / 2f;
-        } else if (offset <= valueToX(maxValue))
-        {
-            offset = valueToX(maxValue);
-        }
-        lastOffset = offset;
-        invalidate();
+        // Fling thresholds come from the platform in pixels per second, already scaled for the
+        // screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private float clampOffset(float value)
+    {
+        // Keeps offset between width / 2 (minValue at the centre) and valueToX(maxValue)
+        // (maxValue at the centre). Drags and flings share this range.
+        if (value >= width / 2f)
+        {
+            return width / 2f;
+        } else if (value <= valueToX(maxValue))
+        {
+            return valueToX(maxValue);
+        }
+        return value;
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        // Called by the framework while drawing. During a fling the scroller supplies offset;
+        // once it has stopped, the ruler is handed to the snap in drawScale.
+        if (!flinging) return;
+        if (scroller.computeScrollOffset())
+        {
+            offset = clampOffset(scroller.getCurrX());
+            lastOffset = offset;
+            postInvalidateOnAnimation();
+        } else
+        {
+            flinging = false;
+            needSnap = true;
+            invalidate();
+        }
+    }
+
+    private void stopFling()
+    {
+        // Leaves the ruler where the fling had carried it; computeScroll has kept lastOffset in
+        // step with offset, so a following drag starts from there.
+        if (!flinging) return;
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     private void onTargetUpdate(ValueAnimator animation)
@@ -476,6 +507,8 @@
         newScale = newScale / scaleFactor;
         if (newScale < minValue || newScale > maxValue)
             return;
+        // A running fling would keep overwriting offset while the target animation runs.
+        stopFling();
         // 如果要动画滚动到新线
         targetScale = newScale;
         // The redraw is what starts the animation, inside drawScale.
@@ -524,17 +557,18 @@
         float currentX = event.getX();
         //是否需要回弹
         needSnap = false;
-        // Velocity comes out in pixels per 500 ms. It is computed before this event is added, so
-        // on ACTION_UP it reflects the moves up to the last ACTION_MOVE.
-        velocityTracker.computeCurrentVelocity(500);
+        // Every event goes into the tracker first, so the velocity read on ACTION_UP includes
+        // the final movement.
         velocityTracker.addMovement(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling where it is.
+                stopFling();
                 if (scrollAnimator != null && scrollAnimator.isRunning())
                 {
-                    // cancel() stops where the ruler is, but still runs end listeners: a fling's
-                    // listener sets needSnap again, so it is cleared for the drag.
+                    // cancel() stops a snap or setScale animation where the ruler is; its end
+                    // listener still runs, and needSnap is cleared again for the drag.
                     scrollAnimator.cancel();
                     needSnap = false;
                 }
@@ -544,22 +578,23 @@
             case MotionEvent.ACTION_MOVE:
                 // Drag distance since ACTION_DOWN is added to lastOffset, then clamped to the same
                 // range as a fling.
-                offset = currentX - touchDownX + lastOffset;
-                //滑动范围控制
-                if (offset >= width / 2f)
-                {
-                    offset = width / 2f;
-                } else if (offset <= valueToX(maxValue))
-                {
-                    offset = valueToX(maxValue);
-                }
+                offset = clampOffset(currentX - touchDownX + lastOffset);
                 break;
             case MotionEvent.ACTION_UP:
                 // Saving offset first makes it the start of both the fling and the next drag.
                 lastOffset = offset;
+                // Pixels per second, capped at the platform's maximum fling velocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 fling((int) velocityTracker.getXVelocity());
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the next drag starts from here, and the ruler
+                // settles on the nearest tick instead of resting between two.
+                lastOffset = offset;
+                needSnap = true;
+                velocityTracker.clear();
+                break;
         }
         // Every event triggers a redraw and is consumed, including events with other actions.
         invalidate();
